In the stop list dialog, the small clear button on a row removes that stop as soon as it is pressed. The button is easy to hit by mistake while scrolling, and the dialog has no way to bring the stop back. Please have the dialog ask before it removes anything. The question should appear in the affected row, name the stop, and let the user go ahead or keep it. Only one row should be asking at a time, and a hasty double press on the clear button must not remove the stop. Existing callers must keep working unchanged.

Today the row's IconButton calls removeWayPoint straight from its onClick, and removeWayPoint does nothing but pass the stop to viewModel.removeStop. One press is therefore the whole interaction: there is no moment at which the user can say no. The row has a name and a clear icon and nothing else, so the dialog has no route back after a slip. In a list the user drags with a thumb, with the button at the end of every row, that slip is easy to make.

The cause is that the fragment has no notion of a removal that has been requested but not agreed to. Changing the look of the button would not help; something has to remember which stop is in question between the first press and the answer. So I want one piece of state, pendingRemoval, holding either the stop being asked about or null, and a row that draws itself differently when it is that stop.

Where that state lives matters. The obvious Compose answer is a remembered flag inside StopItemRow, but I know the row is called from a lazy content class, as fragment.StopItemRow(point, active). State remembered inside a lazy list item is tied to the item's key, which is its position unless keys are supplied, and I would have to check whether they are. With positional keys, removing the third stop could leave the fourth one sliding into its place with the question already open. A flag per row would also let several rows ask at once.

Holding a single WayPoint reference on the fragment avoids both problems. There is one slot, so asking about a second stop automatically withdraws the question on the first. The slot follows the stop and not the position, and it survives the row being scrolled away and back. Backing it with mutableStateOf means that a row reading it during composition is redrawn when it changes, so nothing has to be passed through the content class and the signature of StopItemRow stays exactly as it is.

I considered two other shapes. An undo after the fact would be friendlier in some ways, but it needs the view model to put a stop back in its old place, and the only operation the fragment uses for changing the list is removeStop. A separate alert on top would work without that, yet it stacks a dialog over a dialog and covers the list the user is trying to check. Asking inside the row keeps the question next to the thing it is about.

The comparison between the row's stop and the pending one should be by identity. I do not want to lean on how WayPoint defines equality, because two stops with the same name and position might count as equal, and then both rows would ask. Identity relies on the list handing the rows the same objects from one composition to the next, which is probably the case since the list is read once from the view model in onCreateView. If that ever stopped being true, the failure is mild: the question disappears and nothing is removed.

Take a stop whose name is "Harbour". Under the present code its row shows Harbour and the clear icon, and a single press calls removeStop with it immediately. Under the new code the same press only sets pendingRemoval; the row's text becomes "Remove Harbour?" and the icon gives way to two text buttons, Remove and Keep. Pressing Keep sets the slot back to null and the row reads Harbour again. Pressing Remove clears the slot and then calls removeStop with that same object.

The order of the two buttons is deliberate. The clear icon sits at the end of the row, so a quick double press lands its second press on whatever takes that spot. If that were Remove, the confirmation would be worthless in precisely the case it exists for. Keep therefore goes last and Remove goes before it, so a double press opens the question and, at worst, closes it again. Because Row mirrors its children together, the same holds in right-to-left layouts.

There is a matching case on the other side: two fast presses on Remove before the row has been redrawn. removeWayPoint checks that the stop it is given is still the pending one and returns otherwise. The first press empties the slot before calling the view model, so the second finds null and does nothing. The present code has no such check and would forward both presses, which may be harmless depending on what removeStop does with a stop that is already gone, but I prefer not to depend on it.

The question must not outlive the view it was asked in. The same fragment instance can build its view more than once, and onCreateView calls loadStops each time, which may or may not produce new objects. If it kept the old ones, a row could reopen with a question the user has forgotten. Setting pendingRemoval to null there makes every view start plain. When the fragment is recreated after a configuration change, the new instance starts with null anyway, so an unanswered question is simply dropped, which is the safe direction.

On appearance, the name keeps its weight of 1f, so the pair of buttons takes the width it needs and a long name wraps in the rest. The buttons use the row's existing color and the same 14.sp size, which keeps active and inactive rows distinguishable while they ask. The comment about the text and the icon tint sharing a color has to mention the buttons too, and the file's opening description should say that a removal is confirmed first. The new words are plain literals, as the existing "Remove" description is.

For callers, the composable keeps its name and parameters, and an activity that creates the fragment with its empty constructor has nothing new to supply. The one visible difference is the intended one: removal takes two presses in two different places. A stop with an empty name would read "Remove ?", which is awkward, but the buttons still carry the meaning and such a row is already blank today, so I leave that alone.

A Compose test should pin down the behaviour and not the wording of the state. Pressing the clear icon must leave removeStop uncalled and show the question with the stop's name; Keep must restore the row, again with no call; Remove must produce exactly one call with that stop. Two more cases are worth having: pressing clear on one row and then on another leaves only the second asking, and two stops with identical names never ask together. Rebuilding the view while a question is open should bring back a list with no question in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing stop waypoints held by a view model, with a button on each row that
- * removes that stop. The view model is created lazily and is first read in onCreateView, which
- * loads the stops with the context and hands the list and this fragment to DialogContent inside a
- * ComposeView. Each row calls back into the fragment, which forwards removals to the view model's
- * removeStop. The subtitle is read from the arguments in onCreate, so it stays null until then.
+ * removes that stop after asking for confirmation in the row itself. The view model is created
+ * lazily and is first read in onCreateView, which loads the stops with the context and hands the
+ * list and this fragment to DialogContent inside a ComposeView. Each row calls back into the
+ * fragment, which remembers the one stop being asked about and forwards confirmed removals to the
+ * view model's removeStop. The subtitle is read from the arguments in onCreate, so it stays null
+ * until then.
  */
 package app.jpc.ui
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,12 @@
     internal var subtitle: String? = null
         private set
 
+    /**
+     * The stop whose row is asking for confirmation, or null when none is. Kept here and not in
+     * the row, so at most one row asks and the question follows the stop, not its position.
+     */
+    private var pendingRemoval by mutableStateOf<WayPoint?>(null)
+
     init {
         // view model scoped to this fragment
         val fragmentGetter = FragmentProvider(this)
@@ -65,10 +78,25 @@
         subtitle = arguments?.getString("subtitle")
     }
 
+    private fun askToRemove(stopWp: WayPoint) {
+        pendingRemoval = stopWp
+    }
+
+    private fun keepStop() {
+        pendingRemoval = null
+    }
+
     private fun removeWayPoint(stopWp: WayPoint) {
+        // A second press that arrives before the row is redrawn finds nothing pending.
+        if (stopWp !== pendingRemoval) return
+        pendingRemoval = null
         viewModel.removeStop(stopWp)
     }
 
+    /**
+     * One stop with its clear button. Pressing the button only opens the question in this row;
+     * the stop is removed when the user confirms.
+     */
     @Composable
     fun StopItemRow(stopWP: WayPoint, active: Boolean) {
         Row(
@@ -78,21 +106,40 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text and the icon tint share one color, chosen by the active flag.
+            // The text, the icon and the buttons share one color, chosen by the active flag.
             val color = ThemeColors.pickBackground(active)
+            // Compared by identity, so two stops that look the same never ask together.
+            val confirming = stopWP === pendingRemoval
             Text(
-                text = stopWP.getName(),
+                text = if (confirming) "Remove ${stopWP.getName()}?" else stopWP.getName(),
                 modifier = Modifier.weight(1f),
                 color = color,
                 fontSize = 14.sp,
             )
 
-            IconButton(onClick = { removeWayPoint(stopWP) }) {
-                Icon(
-                    imageVector = Icons.Default.Clear,
-                    contentDescription = "Remove",
-                    tint = color,
-                )
+            if (confirming) {
+                RemovalChoice(stopWP, color)
+            } else {
+                IconButton(onClick = { askToRemove(stopWP) }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Remove",
+                        tint = color,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RemovalChoice(stopWP: WayPoint, color: Color) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { removeWayPoint(stopWP) }) {
+                Text(text = "Remove", color = color, fontSize = 14.sp)
+            }
+            // Keep comes last, where the clear button was, so a double press there is harmless.
+            TextButton(onClick = { keepStop() }) {
+                Text(text = "Keep", color = color, fontSize = 14.sp)
             }
         }
     }
@@ -111,6 +158,8 @@
         // each view creation loads again.
         viewModel.loadStops(ctx)
         val stopWayPoints = viewModel.stopWayPoints
+        // A question left open in an earlier view is dropped, so each view starts plain.
+        pendingRemoval = null
 
         val view = ComposeView(ctx)
         view.setContent(DialogContent(stopWayPoints, this))
